When Android destroys and recreates the traffic accident screen, for example after a configuration change or when the process is reclaimed in the background, the answers the user has already given are lost. The user has to pick every row again and repeat the liability identification.

Please make the screen come back with the same five answers showing. The liability result behind its row must come back too, so that reopening the identification screen or submitting uses the data that was there before. A screen opened afresh must still start empty, and submit and back must behave as they do now.

The screen collects five answers, and the header comment says where they live: the TextViews hold the real state. The popups write the chosen tag straight into a row's TextView, and the string fields are only copies taken when somebody needs to check them. That works while one activity instance is alive, but nothing here carries the answers over to the next instance.

In onCreate, the visible steps are setContentView and then initData. Neither step takes savedInstanceState, so a recreated screen is built just like a new one. A TextView does not save its text by default, because that needs freezesText. Unless the layout turns that on, the rows come back with whatever the layout gives them, which is probably nothing.

The liability answer has a second half. The row shows a text, but the data behind it is in liabilityIdentificationBean, which is a plain property that starts as null. Its comment says that it is handed back to the identification screen when the row is reopened, and that it supplies haveOrNot and responsibilityProportion to sendTraffic. Restoring the row's text without the bean would therefore be worse than restoring nothing, because the form would look complete while the request lacked the liability data.

This rules out the shortest fix, which is to set freezesText on the five views. It would bring the texts back, but the bean would still be null. It would also restore the texts in onRestoreInstanceState, apart from anything I did for the bean. I prefer one place that saves both halves and one place that restores both.

Keeping a draft in persistent storage is another option, but it answers a different question. A draft would have to be tied to a member, would need clearing after submission, and would make a freshly opened screen start filled in. The saved instance state has the right lifetime: it exists only when the system recreates this activity, and it is dropped when the user finishes the screen.

So I override onSaveInstanceState and write the five texts and the bean to outState. The bean already has to travel in a Bundle to reach the identification screen, so putSerializable should accept it here as well. The keys are private constants in a companion object, because each key is used once for writing and once for reading, and a typing mistake between the two would silently lose an answer.

For restoring, onCreate calls restoreAnswers after initData, and only when savedInstanceState is not null. The order matters less for the views, which exist once setContentView has run, than for clarity: initData does its normal setup, and the old answers are then put on top. On a first launch savedInstanceState is null, so restoreAnswers is skipped and the rows stay as the layout made them.

Saving needs a fresh reading of the five rows, and that reading exists twice today, once in the submit branch of onClick and once in canBack. Writing it a third time would make it easy for a later sixth row to be checked on submit but forgotten when saving. I therefore move the reading into readAnswers and call it from all three places. It assigns the same five fields from the same five view ids, so the checks that follow in onClick and canBack see the same values as before.

As an example, suppose the user has picked "是" for whether treatment has ended, the other four rows are empty, and the activity is recreated. Under the present lines the new instance has five empty rows, assuming the layout supplies no text. canBack then copies five empty strings, so back leaves at once without asking. Under the new lines whetherTreatmentEnd is saved as "是" and written back to its row, so canBack finds a non-empty answer and the caller shows backDialog, as it would have done before the recreation.

A second example covers the liability row. Say the bean has haveOrNot 1 and responsibilityProportion "30". Today the new instance has a null bean, and a tap on submit finds trafficAccidentLiabilityIdentification empty and shows the toast that asks for it. With the change, the row has its text again and the bean still carries 1 and "30", so the check passes and those values are available to sendTraffic.

I store the liability row's text separately instead of deriving it from the bean. The bean can probably be null even when the row has been answered, because the identification screen may post an empty result. If I derived the text from the bean, I could not tell that case from a row nobody has touched. Saving the text and the bean side by side keeps both cases exact, and a null bean simply comes back as null through the nullable cast.

Some things are deliberately not covered. A popup or confirmation dialog that is open during the recreation does not reopen, so the user taps the row or submit again, and submit refreshes the fields from the restored rows first. If this activity is destroyed while the identification screen is in front, a result posted over RxBus in that period probably finds no subscriber, and the row keeps its earlier answer. Fixing that would mean changing how the two screens exchange results, which is a separate matter.

The member is not at risk. CaseRegistrationTypeActivity starts this screen with memberGuid as an intent extra, and Android gives the recreated activity the same intent, so I do not save it again. Three comments do need correcting, though. The header and the field comment name onClick and canBack as the places that refresh the fields, and the popup comment claims that the listeners are the only way the four rows get text, which stops being true once restoreAnswers writes to them.

A test should fill all five rows, set a bean with haveOrNot 1 and responsibilityProportion "30", recreate the activity, and compare every row text and both bean values. A second case should give the liability row a text with a null bean and expect exactly that pair afterwards. A third should launch with no saved state and expect empty rows and a null bean. It is also worth checking that back after a recreation with one answer shows backDialog instead of finishing, since that is where a user would first notice a lost answer.

@@ -3,8 +3,10 @@
  * member whose guid arrives in the launching intent. Four answers come from bottom popups that
  * write the chosen tag straight into a row's TextView. The liability answer comes back from
  * TrafficAccidentLiabilityIdentificationActivity as an RxPostBean over RxBus. The TextViews hold
- * the real state: onClick and canBack copy their text into the string fields before checking them,
- * so anything reading those fields must refresh them first. Submit checks every answer, asks for
+ * the real state: readAnswers copies their text into the string fields, and onClick and canBack
+ * call it before checking them, so anything reading those fields must refresh them first. The
+ * answers are also kept in the saved instance state, so they survive a recreation of the activity.
+ * Submit checks every answer, asks for
  * confirmation, then sendTraffic posts the request and, on state 0, broadcasts
  * "exitCaseRegistration" and finishes.
  */
@@ -41,7 +43,20 @@
 class TrafficAccidentActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreAnswers.
+     */
+    private companion object {
+        const val STATE_LIABILITY_BEAN = "liabilityIdentificationBean"
+        const val STATE_LIABILITY_TEXT = "trafficAccidentLiabilityIdentification"
+        const val STATE_TREATMENT_END = "whetherTreatmentEnd"
+        const val STATE_TREATMENT_COST = "treatmentCost"
+        const val STATE_SALARY_LEVEL = "litigantSalaryLevel"
+        const val STATE_INSURANCE = "whetherInsurance"
+    }
+
+    /**
      * Last liability result received over RxBus, null until the identification screen posts one.
+     * It is saved and restored together with the row texts when the activity is recreated.
      * It is handed back to that screen when the row is reopened, and it supplies haveOrNot and
      * responsibilityProportion to sendTraffic.
      */
@@ -63,8 +78,8 @@
     private var lawyerGuid: String? = null
 
     /**
-     * Snapshots of the five rows' TextView text, refreshed by the submit branch of onClick and by
-     * canBack; an empty string means the row is still unanswered.
+     * Snapshots of the five rows' TextView text, refreshed by readAnswers; an empty string means
+     * the row is still unanswered.
      */
     private var trafficAccidentLiabilityIdentification: String = ""
     private var whetherTreatmentEnd: String = ""
@@ -79,6 +94,58 @@
         // initData looks up views by id, so it has to run after setContentView has inflated the
         // layout.
         initData()
+
+        // Null on a first launch, so a freshly opened screen starts with empty rows.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the five row texts and the liability result. The liability text is saved next to the
+     * bean because the row can be answered while the bean is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readAnswers()
+        outState.putSerializable(STATE_LIABILITY_BEAN, liabilityIdentificationBean)
+        outState.putString(STATE_LIABILITY_TEXT, trafficAccidentLiabilityIdentification)
+        outState.putString(STATE_TREATMENT_END, whetherTreatmentEnd)
+        outState.putString(STATE_TREATMENT_COST, treatmentCost)
+        outState.putString(STATE_SALARY_LEVEL, litigantSalaryLevel)
+        outState.putString(STATE_INSURANCE, whetherInsurance)
+    }
+
+    /**
+     * Puts the answers saved by onSaveInstanceState back into the rows and the liability bean.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        liabilityIdentificationBean =
+            state.getSerializable(STATE_LIABILITY_BEAN) as LiabilityIdentificationBean?
+
+        findViewById<TextView>(R.id.tv_traffic_accident_liability_identification).text =
+            state.getString(STATE_LIABILITY_TEXT, "")
+        findViewById<TextView>(R.id.tv_whether_treatment_end).text =
+            state.getString(STATE_TREATMENT_END, "")
+        findViewById<TextView>(R.id.tv_treatment_cost).text =
+            state.getString(STATE_TREATMENT_COST, "")
+        findViewById<TextView>(R.id.tv_litigant_salary_level).text =
+            state.getString(STATE_SALARY_LEVEL, "")
+        findViewById<TextView>(R.id.tv_whether_insurance).text =
+            state.getString(STATE_INSURANCE, "")
+    }
+
+    /**
+     * Copies the text of the five rows into the string fields.
+     */
+    private fun readAnswers() {
+        trafficAccidentLiabilityIdentification =
+            findViewById<TextView>(R.id.tv_traffic_accident_liability_identification).text.toString()
+        whetherTreatmentEnd = findViewById<TextView>(R.id.tv_whether_treatment_end).text.toString()
+        treatmentCost = findViewById<TextView>(R.id.tv_treatment_cost).text.toString()
+        litigantSalaryLevel = findViewById<TextView>(R.id.tv_litigant_salary_level).text.toString()
+        whetherInsurance = findViewById<TextView>(R.id.tv_whether_insurance).text.toString()
     }
 
     private fun initData() {
@@ -110,8 +177,8 @@
         lawyerGuid = SharedPreferencesUtil.get(this, "lawyer_guid", "")
 
         // Each popup's listener only writes the selected tag into its own row's TextView. Within
-        // this class, that is the only way these four rows get text, and the value is read back
-        // from the view later.
+        // this class, only these listeners and restoreAnswers give the four rows text, and the
+        // value is read back from the view later.
         treatmentEndDialog = BottomSinglePopupWindow(context, "是否")
         treatmentEndDialog?.initData()
         treatmentEndDialog?.setPopWindowListener(object :
@@ -257,21 +324,7 @@
             // toasts about the first empty one and stops, so only one message appears per tap. The
             // confirmation dialog opens only when all five are non-empty.
             R.id.tv_submit -> {
-                val tv_traffic_accident_liability_identification = findViewById<TextView>(
-                    R.id.tv_traffic_accident_liability_identification
-                )
-                trafficAccidentLiabilityIdentification =
-                    tv_traffic_accident_liability_identification.text.toString()
-                val tv_whether_treatment_end =
-                    findViewById<TextView>(R.id.tv_whether_treatment_end)
-                whetherTreatmentEnd = tv_whether_treatment_end.text.toString()
-                val tv_treatment_cost = findViewById<TextView>(R.id.tv_treatment_cost)
-                treatmentCost = tv_treatment_cost.text.toString()
-                val tv_litigant_salary_level =
-                    findViewById<TextView>(R.id.tv_litigant_salary_level)
-                litigantSalaryLevel = tv_litigant_salary_level.text.toString()
-                val tv_whether_insurance = findViewById<TextView>(R.id.tv_whether_insurance)
-                whetherInsurance = tv_whether_insurance.text.toString()
+                readAnswers()
 
                 if (TextUtils.isEmpty(trafficAccidentLiabilityIdentification)) {
                     ToastHelper.showShort(getString(R.string.please_select_trafficaccident_liabilityidentification))
@@ -405,18 +458,7 @@
      * check sets canBack to false and the caller shows backDialog instead of finishing.
      */
     private fun canBack(): Boolean {
-        val tv_traffic_accident_liability_identification =
-            findViewById<TextView>(R.id.tv_traffic_accident_liability_identification)
-        trafficAccidentLiabilityIdentification =
-            tv_traffic_accident_liability_identification.text.toString()
-        val tv_whether_treatment_end = findViewById<TextView>(R.id.tv_whether_treatment_end)
-        whetherTreatmentEnd = tv_whether_treatment_end.text.toString()
-        val tv_treatment_cost = findViewById<TextView>(R.id.tv_treatment_cost)
-        treatmentCost = tv_treatment_cost.text.toString()
-        val tv_litigant_salary_level = findViewById<TextView>(R.id.tv_litigant_salary_level)
-        litigantSalaryLevel = tv_litigant_salary_level.text.toString()
-        val tv_whether_insurance = findViewById<TextView>(R.id.tv_whether_insurance)
-        whetherInsurance = tv_whether_insurance.text.toString()
+        readAnswers()
 
         // The else-if chain stops at the first non-empty row; the order does not change the
         // result, only how many rows are checked.
